The document lists disagree about which files belong in them. A file named "Report.PDF" appears in the "all" list but not in the "pdf" list or the plain reader list, because suffixes are compared with case. Uppercase Word, Excel, PowerPoint and text files are missed in the same way. A list with an unrecognised type shows the reader PDFs, yet does not reload when a "pdf" update is posted.

Suffix case should not matter for listing, for importing a picked PDF, or for the refresh after rename and delete. What each list type contains should be defined in one place.

The listing code decides membership with a `when` on `type`, and every branch except "all" calls `endsWith` on the file name without ignoring case. Suffixes on a device come from whatever program or camera wrote the file, so ".PDF" or ".DOCX" is an ordinary name. Such a file is on disk and appears in the "all" list, but the list made for its type leaves it out. That looks to the user like a lost file.

Take "Report.PDF" in the folder behind `PATH_FILE_MANAGEMENT`. With `type` set to "all" the filter is `{ true }` and the file is listed. With `type` set to "pdf" the filter evaluates `"Report.PDF".endsWith(".pdf")`, which is false, so the file is missing. After the change the "pdf" list evaluates the same suffix with `ignoreCase = true`, gets true and lists the file, while "all" still accepts everything.

The smallest fix would be to add `ignoreCase = true` to each `endsWith` call. That means nine calls spread over six branches that otherwise differ only in folder and suffix. The copied structure is the reason one rule has to be corrected so many times, and the next document type would need another copied branch. I prefer to state the differences as data and keep one listing call.

I put that data in a private nested enum, `ListMode`, with one entry per list type. Each entry holds the value of the "type" argument and the lower-case suffixes that belong to it. The word, excel and ppt entries carry both the short and the long suffix, because "a.docx" does not end with ".doc". The `accepts` function holds the only suffix comparison, so the lists can no longer differ in how they compare.

A map from type to suffixes would also remove the branches, but it would cover only half of the need. The reader listing uses another folder, "all" has no suffixes, and the refresh rule also depends on the type. An enum can keep all three next to each other. It stays private to the fragment, since nothing outside needs it.

I make `dirPath` a getter instead of a constructor value. Today `PATH_FILE_READER` and `PATH_FILE_MANAGEMENT` are read each time the list is rebuilt. If either is computed and not constant, storing it when the enum class initialises would change when it is read. With the getter, every rebuild still asks for the path at the moment it lists the folder.

The public `type` property stays a plain string, because it is a `var` that other code could reach and it holds the raw argument. The fragment derives `mode` from it on each access, so the two cannot drift apart. Inside `updateFileList` I resolve it once into a local, because otherwise the filter would search the enum entries again for every file it tests.

Unknown types need care. The present `else` branch gives them the PDFs under `PATH_FILE_READER`, and `ListMode.of` keeps that by returning `READER` when no entry matches. The empty-state label keeps its behaviour as well: only the "all" type becomes "DOCUMENT", and any other value is still upper-cased from `type`. An argument of "foo" therefore still produces "FOO" in the text.

The refresh rule has a related gap. `updateList` reloads when the posted type equals `this.type`, when this list is "all", or when `this.type` is empty and the post is "pdf". For a fragment with type "foo", a "pdf" post satisfies none of the three, although the list shows PDFs. Deleting one of them therefore leaves its row behind. Asking the mode closes this, because the fallback is `READER` and `READER` is affected by "pdf".

I keep the direct comparison between `this.type` and the posted type in front of the mode check. Without it, a post that carries an empty string would stop reloading the reader list, and a post of "foo" would stop reloading the "foo" list. Both work today and nothing asks for them to change. A null post still reaches only "all", since no suffix-based entry has a null type. The method keeps its name and its `String?` parameter, because the application class registers `updateList` on the bus by name with a `java.lang.String` argument.

Rename and delete are the other half of the refresh. Both post `getFileType2(getDocumentFileType(file.path))`, and I have not confirmed how those helpers treat ".PDF". If they compare with case, the "pdf" list would now show "Report.PDF" but keep its row after a delete. Passing the path in lower case removes that dependency. The path only serves to derive the tag here, so lower-casing it is harmless, and a name that is already lower case gives the same tag as before. Both callers share one helper, `postFileListUpdate`, so they cannot diverge.

Importing has the same weakness. `onActivityResult` accepts only a `fileType` equal to "pdf". If `getResultFileInfo` reports the suffix as written, picking "Scan.PDF" does nothing at all. If it lower-cases the suffix, the file is copied and opened, but the case-sensitive reader filter probably never lists the copy. Comparing with `ignoreCase` handles the first possibility and the new filter handles the second. A null info now returns early, which has the same effect as matching no branch.

More files become reachable from the typed lists, so I should check that `DocumentActivity` opens an upper-case suffix properly. This is not a new kind of input for it, because the "all" list already offers those files. The sort by `lastModified` after the listing is untouched, so the newly included files simply take their place by date.

A test should put "a.pdf", "B.PDF", "c.Docx" and "d.txt" into the management folder. The "pdf" list should then hold the first two, "word" only "c.Docx", and "all" all four. Another test should delete "B.PDF" from the "pdf" list and expect its row to go. For the refresh rule, I would check that a "pdf" post reloads "pdf", "all", reader and unknown-type fragments but not "word", and that a null post reloads only "all".

@@ -2,7 +2,8 @@
  * Shows document files from app folders in a list, filtered by the "type" argument, and lets the
  * user import, open, rename, share and delete them. init reads the type, registers with BusUtils,
  * wires the adapter to the shared fileList and sets the empty-state text; updateFileList then
- * rebuilds that list from disk, newest first. Rename and delete post BUS_TAG_UPDATE_FILE_LIST with
+ * rebuilds that list from disk, newest first. ListMode defines which folder and which files each
+ * type shows; suffixes match in any case. Rename and delete post BUS_TAG_UPDATE_FILE_LIST with
  * the file's type, and updateList decides whether this instance reloads. Importing runs through a
  * storage permission request, choiceFile and onActivityResult, which copies a picked PDF into the
  * reader folder and opens it.
@@ -51,6 +52,50 @@
 class ReaderFragment : Fragment() {
 
     /**
+     * One entry per kind of list: the folder it reads, the files that belong in it and the bus
+     * posts that concern it. A new document type needs only a new entry here.
+     *
+     * [type] is the value of the "type" argument; the suffixes are lower case and include the dot.
+     */
+    private enum class ListMode(val type: String, private vararg val suffixes: String) {
+        READER("", ".pdf"),
+        ALL("all"),
+        PDF("pdf", ".pdf"),
+        WORD("word", ".doc", ".docx"),
+        EXCEL("excel", ".xls", ".xlsx"),
+        PPT("ppt", ".ppt", ".pptx"),
+        TXT("txt", ".txt");
+
+        /**
+         * A getter, so that the path is read each time a list is rebuilt.
+         */
+        val dirPath
+            get() = if (this == READER) PATH_FILE_READER else PATH_FILE_MANAGEMENT
+
+        /**
+         * Ignores the case of the suffix, so "A.PDF" belongs with "a.pdf".
+         */
+        fun accepts(file: File): Boolean =
+            this == ALL || suffixes.any { file.name.endsWith(it, ignoreCase = true) }
+
+        /**
+         * Whether a change to a file of [postedType] can change what this list shows.
+         */
+        fun isAffectedBy(postedType: String?): Boolean = when (this) {
+            ALL -> true
+            READER -> postedType == PDF.type
+            else -> postedType == type
+        }
+
+        companion object {
+            /**
+             * An unknown type falls back to the reader listing.
+             */
+            fun of(type: String): ListMode = values().firstOrNull { it.type == type } ?: READER
+        }
+    }
+
+    /**
      * Created in onActivityCreated and shown under an item's child view to offer rename, share and
      * delete for that item.
      */
@@ -71,6 +116,12 @@
      * to the reader mode listing.
      */
     var type = ""
+
+    /**
+     * Derived from type on each access, so the two always agree.
+     */
+    private val mode: ListMode
+        get() = ListMode.of(type)
 
 
     override fun onCreateView(
@@ -137,7 +188,7 @@
             loadAd(requireView().findViewById<LinearLayout>(R.id.adv_banner))
         } else {
             // For example, "all" shows "No DOCUMENT yet", and "word" shows "No WORD yet".
-            val typeName = if (type == "all") {
+            val typeName = if (mode == ListMode.ALL) {
                 "DOCUMENT"
             } else {
                 type.uppercase()
@@ -215,9 +266,9 @@
                                                 ToastUtils.showShort("A file with the same name already exists")
                                             } else {
                                                 FileUtils.rename(file, name)
-                                                // Posts with the file's type so every list
-                                                // showing that type can refresh, not only this one.
-                                                BusUtils.post(BUS_TAG_UPDATE_FILE_LIST, getFileType2(getDocumentFileType(file.path)))
+                                                // The suffix is unchanged, so the old File still
+                                                // gives the right type.
+                                                postFileListUpdate(file)
                                             }
 
                                         }
@@ -243,9 +294,7 @@
                                     override fun onConfirm(input: String?) {
                                         super.onConfirm(input)
                                         FileUtils.delete(file)
-                                        // file.path still holds the deleted file's path, and here
-                                        // it serves only to derive the type tag from the name.
-                                        BusUtils.post(BUS_TAG_UPDATE_FILE_LIST, getFileType2(getDocumentFileType(file.path)))
+                                        postFileListUpdate(file)
                                     }
                                 }).show()
                         }
@@ -258,11 +307,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null info matches no branch, and so does any type other than "pdf", so those results
-        // are ignored.
-        val info = getResultFileInfo(resultCode, data)
-        when (info?.fileType) {
-            "pdf" -> {
+        // A null info and any type other than "pdf", in whatever case, are ignored.
+        val info = getResultFileInfo(resultCode, data) ?: return
+        when {
+            "pdf".equals(info.fileType, ignoreCase = true) -> {
                 // getNewDestPath receives the reader folder plus the picked name, and the copy
                 // goes to the path it returns.
                 val destPath = getNewDestPath(PATH_FILE_READER + info.fileName)
@@ -278,6 +326,15 @@
                 this.updateFileList()
             }
         }
+    }
+
+    /**
+     * Posts with the type of [file] so every list showing that type can refresh, not only this one.
+     * The path serves only to derive the type from the name, so the file may already be gone; lower
+     * case makes "A.PDF" give the same type as "a.pdf".
+     */
+    private fun postFileListUpdate(file: File) {
+        BusUtils.post(BUS_TAG_UPDATE_FILE_LIST, getFileType2(getDocumentFileType(file.path.lowercase())))
     }
 
     /**
@@ -287,80 +344,16 @@
         // Collected in a temporary list so that fileList changes only once, just before the
         // adapter is notified.
         val fList = mutableListOf<File>()
-        // Each branch lists its folder recursively. Suffix checks are case-sensitive, so "A.PDF"
-        // does not match ".pdf".
-        when (type) {
-            "all" -> {
-                //所有文件
-                fList.addAll(
-                    FileUtils.listFilesInDirWithFilter(
-                        PATH_FILE_MANAGEMENT,
-                        { true },
-                        true
-                    )
-                )
-            }
-
-            "pdf" -> {
-                fList.addAll(
-                    FileUtils.listFilesInDirWithFilter(
-                        PATH_FILE_MANAGEMENT,
-                        { file -> file.name.endsWith(".pdf") },
-                        true
-                    )
-                )
-            }
-
-            "word" -> {
-                fList.addAll(
-                    FileUtils.listFilesInDirWithFilter(
-                        PATH_FILE_MANAGEMENT,
-                        { file -> file.name.endsWith(".doc") || file.name.endsWith(".docx") },
-                        true
-                    )
-                )
-            }
-
-            "excel" -> {
-                fList.addAll(
-                    FileUtils.listFilesInDirWithFilter(
-                        PATH_FILE_MANAGEMENT,
-                        { file -> file.name.endsWith(".xls") || file.name.endsWith(".xlsx") },
-                        true
-                    )
-                )
-            }
-
-            "ppt" -> {
-                fList.addAll(
-                    FileUtils.listFilesInDirWithFilter(
-                        PATH_FILE_MANAGEMENT,
-                        { file -> file.name.endsWith(".ppt") || file.name.endsWith(".pptx") },
-                        true
-                    )
-                )
-            }
-
-            "txt" -> {
-                fList.addAll(
-                    FileUtils.listFilesInDirWithFilter(
-                        PATH_FILE_MANAGEMENT,
-                        { file -> file.name.endsWith(".txt") },
-                        true
-                    )
-                )
-            }
-
-            else -> {
-                fList.addAll(
-                    FileUtils.listFilesInDirWithFilter(
-                        PATH_FILE_READER,
-                        { file -> file.name.endsWith(".pdf") },
-                        true
-                    )
-                )
-            }
-        }
+        // The mode gives the folder, listed recursively, and the filter. It is resolved once here
+        // and not again for every file.
+        val currentMode = mode
+        fList.addAll(
+            FileUtils.listFilesInDirWithFilter(
+                currentMode.dirPath,
+                { file -> currentMode.accepts(file) },
+                true
+            )
+        )
         // Sorts by lastModified descending, so the newest file comes first; files with equal times
         // keep their listing order because sortWith is stable.
         fList.sortWith { o1, o2 ->
@@ -394,10 +387,10 @@
      */
     @BusUtils.Bus(tag = BUS_TAG_UPDATE_FILE_LIST, threadMode = BusUtils.ThreadMode.MAIN)
     fun updateList(type: String?) {
-        // Reloads when the posted type equals this one, always in "all" mode, and in reader mode
-        // only for "pdf". For example, a "pdf" post reaches the "pdf", "all" and reader instances,
-        // while a null post reaches only "all".
-        if (this.type == type || this.type == "all" || (this.type.isEmpty() && type == "pdf")) {
+        // Reloads when the posted type equals this one, or when the mode says that the post concerns
+        // this list. For example, a "pdf" post reaches the "pdf", "all" and reader instances and
+        // those that fall back to the reader listing, while a null post reaches only "all".
+        if (this.type == type || mode.isAffectedBy(type)) {
             updateFileList()
         }
     }
